The version we report to the server for the country and area configuration is stored apart from the configuration itself, so the two can drift. If the cached content is missing, unreadable or older than the recorded version, we still claim that version, the server can answer that nothing is new, and the phone area list stays empty or outdated. The version we report should always match content we can read. Without readable content, ask for the full configuration even if a request was already recorded today. Reading an unreadable cache should give an empty configuration, not an exception.

The cache is held under two independent keys. On success, handleResponse puts the version under key_country_area_version and then the JSON under key_country_area_code. On the next stale day requestIfStale sends the number from the first key and never looks at the second. The request therefore says "I have version N" on the strength of a number alone, with nothing confirming that the content for N is there or can be read.

That matters because of code 102127. Judging by its branch, which records the time and stores nothing else, it is probably the server's way of saying the client is already current. If the JSON is missing or damaged while the number survives, the client reports N, gets 102127, stamps the time and carries on with nothing usable. The next day goes the same way, and it only ends when the server publishes a newer version. The cache cannot repair itself, because the one fact that would trigger a repair is never sent.

Two examples show it. Say the version key holds 7 but the JSON is from version 6, because the process died between the two writes. Today the request carries 7, the answer is probably 102127, and version 6 content stays in place. If the version comes from the JSON, the request carries 6 and the server can send 7. Now say the key holds 7 and the JSON is cut off halfway. Today 7 is sent, and getCachedCountryArea lets Gson's JsonSyntaxException escape to whoever asked. With the new lines the parse failure is caught, 0 is sent, and the reader gets an empty CountryAreaResponse in the meantime.

The simplest cure is to stop trusting the separate number. The stored JSON is the serialised response data, and that same object supplies getVersion(), so the content should already carry its own version. Reading it from there means the claim cannot run ahead of the content. Swapping the two writes would only take care of an interrupted save. It would do nothing for damaged content, nor for an install that has already drifted. Comparing both numbers and sending 0 on a mismatch would work, but it adds a rule and downloads everything where an honest older version is enough.

I keep writing key_country_area_version even though this class no longer reads it. Other code may read that preference, and an app rolled back to an earlier release would still expect it. The stored format therefore does not change. I should still confirm that the version field in CountryAreaResponse is not excluded from serialisation. If it were, the parsed value would probably be 0 and each daily request would fetch the full configuration, which is wasteful but still correct.

The daily limit needs the same treatment. If the last recorded request was this morning and the JSON is unreadable, waiting until tomorrow leaves the user without area codes for no good reason. So requestIfStale goes ahead when there is no readable cache or when the dates differ. The cost is that a server answering 102127 to version 0 would be asked again on every call that day. That seems an unlikely answer to a client claiming nothing, and it is still one request per call, with no loop. With a readable cache, the day comparison decides exactly as before.

Both paths need the same answer to "is there a usable configuration?", so one private reader, readCachedCountryArea, returns the parsed object or null. Null covers empty text, JSON that Gson rejects, and the literal text null, which Gson parses to a null object. getCachedCountryArea turns null into a new empty response. AreaCodeActivity and PhoneInputView both call methods straight on that result, so an object they can use is better for them than an exception or null. I catch JsonParseException rather than every runtime exception, so an unrelated fault still surfaces, and the failure goes to Logger2 under the existing tag.

One cost is that requestIfStale now parses the JSON on the calling thread, even on days when no request is needed. HKApplication calls it, so this probably happens at startup. A country list should be small, and checking only for non-empty text would miss exactly the damaged case. The comments describing the daily limit and the 102127 branch also have to change, since a recorded time no longer holds back a request when nothing readable is cached.

Tests should pin the version sent and whether a request goes out at all. Content from version 6 beside a stored 7 should send 6 on a new day and nothing on the same day. Truncated or missing content should send 0 even when today's time is recorded, and getCachedCountryArea should return a non-null empty response for it. A readable cache should come back with its content intact.

@@ -1,7 +1,8 @@
 /*
- * Keeps a locally cached country and area configuration current with at most one server request
- * per local calendar day. requestIfStale compares today's yyyyMMdd date with the date of the last
- * recorded request. When the two differ, it calls UserLoader with the cached version and hands the
+ * Keeps a locally cached country and area configuration current. While the cached JSON is readable,
+ * no request follows a recorded one on the same local calendar day. requestIfStale compares today's
+ * yyyyMMdd date with the date of the last recorded request. When the two differ, or when no
+ * readable JSON is cached, it calls UserLoader with the version found in that JSON and hands the
  * response to handleResponse. handleResponse writes the version, the JSON and the request time to
  * PrefsHolder, and getCachedCountryArea reads that JSON back.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.yx.basic.common.SingleManager;
 import com.yx.basic.model.http.api.user.UserLoader;
 import com.yx.basic.model.http.api.user.request.CountryAreaRequest;
@@ -30,6 +32,7 @@
         // A successful response with data replaces the stored version and JSON and stamps the
         // request time.
         if (response.isSuccess() && response.getData() != null) {
+            // The separate version is only a record: requests take the version from the JSON.
             PrefsHolder.getInstance().putInt("key_country_area_version",
                     response.getData().getVersion());
             PrefsHolder.getInstance().putString("key_country_area_code",
@@ -38,8 +41,9 @@
                     System.currentTimeMillis());
         } else if (response.getCode() == 102127) {
 
-            // Code 102127 stores only the time, so no further request is made that day; errors and
-            // other codes leave the time unchanged and the next call retries.
+            // Code 102127 stores only the time, so no further request is made that day as long as
+            // the cached JSON is readable; errors and other codes leave the time unchanged and the
+            // next call retries.
             PrefsHolder.getInstance().putLong("KEY_LAST_REQUEST_DATE",
                     System.currentTimeMillis());
         }
@@ -53,10 +57,13 @@
                 Date(PrefsHolder.getInstance().getLong("KEY_LAST_REQUEST_DATE")));
 
 
-        if (currentData.compareTo(lastRequestData) != 0) {
-            // The stored version is sent with the request, with 0 when none has been saved.
-            new UserLoader().getCountryArea(new CountryAreaRequest(
-                    PrefsHolder.getInstance().getInt("key_country_area_version", 0)))
+        // Without a readable configuration the request is due whatever the recorded date says.
+        CountryAreaResponse cachedCountryArea = readCachedCountryArea();
+        if (cachedCountryArea == null || currentData.compareTo(lastRequestData) != 0) {
+            // The version sent is the one of the readable content, so the server never takes
+            // missing or outdated content for current; 0 asks for the full configuration.
+            int cachedVersion = cachedCountryArea != null ? cachedCountryArea.getVersion() : 0;
+            new UserLoader().getCountryArea(new CountryAreaRequest(cachedVersion))
                     .compose(RxTransformers.ioMainTransformer())
                     .subscribe(response -> handleResponse(response),
                             e -> logError(e));
@@ -68,12 +75,26 @@
     }
 
     public static CountryAreaResponse getCachedCountryArea() {
+        // With nothing readable cached, a new empty CountryAreaResponse is returned.
+        CountryAreaResponse countryAreaResponse = readCachedCountryArea();
+        return countryAreaResponse != null ? countryAreaResponse : new CountryAreaResponse();
+    }
+
+    /**
+     * Returns the cached configuration, or null when it is missing or cannot be parsed.
+     */
+    private static CountryAreaResponse readCachedCountryArea() {
         String cachedCountryArea = PrefsHolder.getInstance().getString(
                 "key_country_area_code");
-        // With nothing cached, a new empty CountryAreaResponse is returned instead of parsing.
-        CountryAreaResponse countryAreaResponse = !TextUtils.isEmpty(cachedCountryArea)
-                ? SingleManager.getGson().fromJson(cachedCountryArea, CountryAreaResponse.class)
-                : new CountryAreaResponse();
-        return countryAreaResponse;
+        if (TextUtils.isEmpty(cachedCountryArea)) {
+            return null;
+        }
+        try {
+            return SingleManager.getGson().fromJson(cachedCountryArea, CountryAreaResponse.class);
+        } catch (JsonParseException e) {
+            // The unreadable text stays in place until the next successful response replaces it.
+            Logger2.error("CountryAreaUtil", e);
+            return null;
+        }
     }
 }
